StudentStatus has no safe way to turn an incoming code into a constant. findByValue returns null for any code off the list, including -1, and there is no lookup from the decimal string that Gson writes, such as "15". Callers reading loose or unknown input either get null or write their own parsing. Unknown, blank or malformed input should resolve to UNRECOGNIZED, and known codes should still resolve to their constants.

Right now findByValue switches over the ten listed codes, 0 to 45 in steps of five, and its default branch returns null. UNRECOGNIZED exists as a constant, but no lookup ever produces it. A caller that gets a code from a peer running a newer schema, for example 50 or 12, gets null back. The first thing that caller does with the result, such as calling getValue or switching on it, then fails with a NullPointerException far from where the bad code came in. The file also says that Gson writes each constant as the decimal string of its code. That string form is a likely way for codes to arrive from query parameters, cached JSON fragments or logs, and there is nothing that parses it back. Each caller has to pair Integer.parseInt with findByValue and deal with a NumberFormatException and a null on its own.

I do not want to change findByValue itself. Existing callers may depend on its null result to detect unknown codes, and turning that into UNRECOGNIZED would silently change their branches. I also don't want to touch getValue. It throws for UNRECOGNIZED on purpose, because -1 is not a real code. So I am adding two lookups next to findByValue. fromValue delegates to findByValue and replaces null with UNRECOGNIZED. fromSerializedName accepts the decimal string, trims surrounding blanks, and returns UNRECOGNIZED for null, empty or non-numeric text. A successfully parsed number goes through fromValue, so the int lookup and the string lookup cannot disagree. Relying on values() or ordinal() would be wrong here, because learning holds 15 while its ordinal is 3.

Some examples of how inputs behave. Today findByValue(15) gives learning, and fromValue(15) gives learning as well. findByValue(12) gives null, and fromValue(12) gives UNRECOGNIZED. For -1, findByValue returns null and fromValue returns UNRECOGNIZED, which keeps the sentinel out of any real lookup path. For strings, fromSerializedName(" 40 ") gives refunding. "abc", "15.0" and an overlong "99999999999" all raise NumberFormatException inside the method, are caught, and become UNRECOGNIZED. Integer.parseInt accepts a leading plus sign, so "+15" resolves to learning. That is lenient, but harmless, because the number it names is still a listed code.

The header comment currently says that conversion must go through getValue and findByValue. That becomes incomplete, so I am updating it to mention the UNRECOGNIZED-returning lookups. No serialized form changes. The SerializedName annotations and the stored codes stay as they are, so nothing on the wire shifts.

A test should check that each of the ten listed codes goes both ways: fromValue(c).getValue() == c, and fromSerializedName(String.valueOf(c)) returns the same constant. It should check that -1, 12 and 50 give UNRECOGNIZED from fromValue while findByValue still returns null for them. It should also check that null, "", "   ", "abc" and an overflowing number all give UNRECOGNIZED from fromSerializedName without throwing.

@@ -2,7 +2,8 @@
  * Maps student-status constants to codes spaced by five from 0 to 45. getValue returns the stored
  * code, findByValue maps a code back, and Gson writes each annotated constant as the decimal
  * string of its code. Because codes and ordinals differ, conversion must go through getValue and
- * findByValue rather than through ordinal() or values().
+ * findByValue (or fromValue and fromSerializedName, which yield UNRECOGNIZED instead of null for
+ * unknown or malformed input) rather than through ordinal() or values().
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Like findByValue, but a code that is not listed, including -1, yields UNRECOGNIZED instead of null.
+     */
+    public static StudentStatus fromValue(int value) {
+        StudentStatus status = findByValue(value);
+        return status == null ? UNRECOGNIZED : status;
+    }
+
+    /**
+     * Reads a code in the decimal-string form Gson writes, such as "15". Surrounding blanks are
+     * ignored; null, empty, non-numeric or unlisted text yields UNRECOGNIZED.
+     */
+    public static StudentStatus fromSerializedName(String name) {
+        if (name == null) {
+            return UNRECOGNIZED;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNRECOGNIZED;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRECOGNIZED;
+        }
+        return fromValue(code);
+    }
+
+    /**
      * learning holds 15 here while its ordinal is 3, so this field, not the position, is the code.
      */
     private final int value;
